The page adapter only lets pages be appended to the end of the list, and there is no way to open a page next to the current one or to change the order of opened pages. Saved page data is also restored purely by list position, even though the page ids are saved alongside it. If the restored list does not line up exactly with the saved one, for example because a page could not be reopened, bundles land on the wrong pages. Pages should be insertable at a chosen position and movable, and saved data should find its page by id whatever the order is.

Today the adapter keeps its pages in a copy-on-write list and treats list indices as pager positions. The only way in is addPage, which appends, and the only way out is removePage, which destroys the page, drops it from the list and calls notifyDataSetChanged. The position of a page is therefore fixed by the order in which pages were added, and nothing can change it afterwards. The constant PAGE_NEW equals -1, which is also what getPositionOfPage returns for an unknown id, so the activity probably uses it to decide "this page is not open yet, create it". A newly opened page always ends up last.

The saved-state side has a related weakness. getPagesId and getPagesData return two arrays that pair index by index, and the activity stores the ids under SAVED_OPENED_PAGES. On the way back, though, setPagesData(Bundle[]) ignores ids entirely and hands data[0] to the first page, data[1] to the second, and so on. That is only correct if the rebuilt list matches the saved list page for page. Take a list of menu (id 1), messages (id 5) and a third page with id 7, and saved ids {1, 7} with bundles {A, B}, because the messages page was not open when the state was saved. The positional restore gives menu A, gives messages B, which belongs to page 7, and leaves page 7 as it was. Once pages can be inserted and moved, mismatches like this become the normal case rather than the exception, so the two needs belong together: arranging pages freely only works if restoring does not depend on the arrangement.

For insertion I add an overload addPage(MyPage, int) and make the existing addPage(MyPage) delegate to it with PAGE_NEW. PAGE_NEW already means "not in the list yet" in the program, so using it to mean "at the end" feels natural, and callers keep calling the one-argument method exactly as before. Any position below 0 or above the current size appends, which includes PAGE_NEW; a position from 0 up to the size inserts there through the list's add(index, element), so a position equal to the size also ends up at the end. With three pages, addPage(p, 1) gives [first, p, second, third], addPage(p, 3) and addPage(p, PAGE_NEW) both give [first, second, third, p].

I deliberately keep the overload's behaviour the same as the one-argument version: it does not call onCreatePage and it does not notify the pager. The existing comment already says the pager sees an appended page only after notifyDataSetChanged, and the activity probably relies on that by adding several pages and then calling createPages once. Making only the new overload notify or create would give two methods with the same name and different side effects, which is worse than a consistent rule that the caller finishes the job.

For reordering I add movePage(int pageId, int newPosition). It finds the page by id with getPositionOfPage, returns PAGE_NEW when the id is unknown, clamps the target into the list, and if the target differs from the current position it removes the page and adds it back at the target, then calls notifyDataSetChanged like removePage does. It returns the position the page ends at so the caller can move the current item with it. The page object itself is neither destroyed nor created again: its data and state stay, and only its view is rebuilt.

Why move by remove-and-add and not by swapping two entries? A swap would change the position of a second, unrelated page, which is surprising when the user drags one tab. Remove-and-add shifts only the pages in between by one, which is what moving a tab looks like. The index arithmetic works out because after the removal the list has one fewer element and the clamped target is at most the old last index, which is exactly the new size, so add(target, page) is always in range.

Clamping rather than rejecting out-of-range targets keeps the method forgiving: movePage(id, 0) moves to the front and movePage(id, Integer.MAX_VALUE) moves to the end, which are the two things a caller most often wants. With [menu 1, messages 5, page 7], movePage(7, 0) gives [page 7, menu, messages] and returns 0; movePage(7, 10) clamps to 2, sees the page is already there, skips the notification and returns 2. I put the clamp in a small private helper next to getPositionOfPage. It is only called after a page has been found, so the list is never empty there and size minus one is a valid index.

Rebuilding after a move is handled by getItemPosition, which returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy and instantiate all items again. That is the same mechanism removePage already relies on, so I leave getItemPosition alone; reporting real positions would save work but would also stop pages from being re-instantiated on every notification, which the existing comment says is intended.

For restoring I add setPagesData(int[] pageIds, Bundle[] data). For each index up to the shorter of the two arrays it looks up the page with getPageByKey(pageIds[i]) and, if there is one, sets data[i] on it. Ids with no open page are skipped, open pages with no saved id keep their data, and a null array does nothing, mirroring the null check of the positional method. With the example above it gives menu A and page 7 B and leaves messages alone, which is the correct outcome. The positional setPagesData(Bundle[]) stays exactly as it is, because the activity calls it today with only the bundles; I only extend its comment to point at the id-based version.

Two duplicate cases deserve a note. getPageByKey returns the first page with the id, so if two open pages share an id only the first one is restored; that matches how the rest of the adapter already treats ids. If the saved ids contain the same id twice, the later bundle wins because it is set last. Neither case should happen with the ids the activity saves, but the rule is deterministic.

Comments must follow. The class comment gets a sentence about inserting, moving and id-based restore, the list comment mentions moves along with additions and removals, PAGE_NEW gets a comment saying what it means in both roles, and the getPagesData comment, which says the arrays can be passed back to setPagesData, now names both ways of doing so. getPagesId and getPositionOfPage keep their code; the -1 of getPositionOfPage still equals PAGE_NEW.

On threading, the list is copy-on-write, but movePage reads the position and then removes and re-adds in separate steps, so concurrent changes from another thread could interleave. Pages are probably only changed from the UI thread, as the pager requires for notifyDataSetChanged anyway, so I do not add locking.

A test should pin down that addPage(page) still appends, that addPage with 0, with the size and with PAGE_NEW inserts at the front, at the end and at the end; that movePage returns PAGE_NEW for an unknown id and leaves the list alone, clamps negative and oversized targets, and keeps the relative order of the other pages; and that setPagesData with ids {1, 7} and bundles {A, B} on pages 1, 5, 7 sets 1 and 7 and leaves 5, while mismatched array lengths use only the shorter length.

@@ -2,7 +2,9 @@
  * Adapter for the ViewPager that holds an ordered list of MyPage objects and forwards lifecycle
  * events, saved data and dialog requests to each of them. Each page builds its own view when the
  * pager asks for its position, and that view is the key the pager keeps. Positions are list
- * indices, while pages are found by id through a linear scan.
+ * indices, while pages are found by id through a linear scan. Pages can be appended, inserted at
+ * a position or moved, and saved data can be matched back to the pages by id, so that it reaches
+ * the right page whatever the order of the list is.
  */
 package sk.quadevio.android.nca;
 
@@ -25,10 +27,15 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
-     * A copy-on-write list, so loops over it are not disturbed if a page is added or removed while
-     * they run.
+     * A copy-on-write list, so loops over it are not disturbed if a page is added, moved or
+     * removed while they run.
      */
     private final CopyOnWriteArrayList<MyPage> mPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * The position of a page that is not in the list: getPositionOfPage returns it for an unknown
+     * id, movePage returns it when there is nothing to move, and addPage appends when given it.
+     */
     public static final int PAGE_NEW = -1;
 
     private boolean initialized;
@@ -117,7 +124,22 @@
      * createPages.
      */
     public void addPage(MyPage page) {
-        mPages.add(page);
+        addPage(page, PAGE_NEW);
+    }
+
+    /**
+     * Inserted at the position, so the page there and all pages after it move one position up.
+     * PAGE_NEW, or any position below 0 or above getCount(), appends the page at the end as
+     * addPage(MyPage) does. Like addPage(MyPage) it neither creates the page nor notifies the
+     * pager; the pager sees it only after notifyDataSetChanged.
+     */
+    public void addPage(MyPage page, int position) {
+
+        if (position < 0 || position > mPages.size()) {
+            mPages.add(page);
+        } else {
+            mPages.add(position, page);
+        }
     }
 
     public void removePage(int pageId) {
@@ -136,6 +158,34 @@
         }
     }
 
+    /**
+     * Moves the page with the id to the position; the pages in between shift by one and the
+     * order of all other pages stays. A position below 0 or past the last page is clamped to the
+     * first or the last position. Returns the position the page ends at, or PAGE_NEW if no page
+     * has the id. The page is neither destroyed nor created again, only the pager rebuilds its
+     * views.
+     */
+    public int movePage(int pageId, int newPosition) {
+
+        int position = getPositionOfPage(pageId);
+
+        if (position < 0) {
+            return PAGE_NEW;
+        }
+
+        int target = clampPosition(newPosition);
+
+        if (target != position) {
+            MyPage page = mPages.remove(position);
+            mPages.add(target, page);
+
+            // oznam view na aktualizaciu zmien
+            notifyDataSetChanged();
+        }
+
+        return target;
+    }
+
     public void createPages() {
 
         for (MyPage page : mPages) page.onCreatePage();
@@ -187,7 +237,20 @@
 
 
     /**
-     * Returns the index in the list, or -1 if no page has the id.
+     * Keeps the position inside the list: below 0 gives 0 and past the last page gives the last
+     * position. Meaningful only while the list is not empty.
+     */
+    private int clampPosition(int position) {
+
+        if (position < 0) return 0;
+
+        int last = mPages.size() - 1;
+        return position > last ? last : position;
+    }
+
+
+    /**
+     * Returns the index in the list, or -1 (PAGE_NEW) if no page has the id.
      */
     public int getPositionOfPage(int pageId) {
 
@@ -233,6 +296,7 @@
 
         // Bundles are matched to pages by position; e.g. 3 pages and 2 bundles set pages 0 and 1
         // and leave page 2 as it was, and extra bundles are ignored. Null data does nothing.
+        // If the list may differ from the saved one, setPagesData(int[], Bundle[]) matches by id.
         if (data == null) return;
 
         int i = 0;
@@ -246,11 +310,35 @@
     }
 
 
+    /**
+     * Sets the data of the pages by id: data[i] goes to the page whose id is pageIds[i], wherever
+     * that page stands in the list now. Ids with no page are skipped, pages whose id is not in
+     * pageIds keep their data, and entries past the end of the shorter array are ignored. If an
+     * id repeats, the later bundle wins. A null array does nothing.
+     */
+    public void setPagesData(int[] pageIds, Bundle[] data) {
+
+        if (pageIds == null || data == null) return;
+
+        int count = Math.min(pageIds.length, data.length);
+
+        for (int i = 0; i < count; i++) {
+
+            MyPage page = getPageByKey(pageIds[i]);
+
+            if (page != null) {
+                page.setData(data[i]);
+            }
+        }
+    }
+
+
     public Bundle[] getPagesData() {
 
         int i = 0;
         // In the same order as getPagesId, so the two arrays pair index by index and can be passed
-        // back to setPagesData.
+        // back to setPagesData, either the bundles alone by position or together with the ids so
+        // each bundle finds its page even after pages were inserted or moved.
         Bundle[] data = new Bundle[mPages.size()];
 
         for (MyPage page : mPages) {
